Changing threeShift on a warrant currently saves every warrant found for the same transport and day, including those that already hold the chosen value. Each of these saves sends back a whole warrant as it was read a moment earlier. It is a needless service call, and it can overwrite what someone else has just changed on a warrant that needed no update.

Only warrants whose threeShift actually differs from the edited one should be changed and saved. Those that differ must still receive the value straight away, in the same order as today.

The action takes the search result for the warrant's transport and date and walks through it. For each entry it calls `setThreeShift` with the edited warrant's value and then `wProxy.save`. Nothing in that loop looks at what the found warrant held beforehand, so the number of saves always equals the number of warrants found, whether or not there was anything to copy.

That matters because of what is being saved. The argument to `wProxy.save` is the complete `Warrant` object that came back from `getList`, not just one field. Between the search and the save another user may have stored something on the same warrant, and writing our copy back would probably undo it, unless the service checks for stale objects, which still has to be confirmed. For a warrant that needs the new value some of that risk is unavoidable with this interface. For one that already has the value, the risk buys nothing.

Take a day with three warrants whose stored values are 1, 0 and 1, and an edited value of 1. The present loop sets 1 on all three and makes three saves, although only the second warrant changes. With the comparison in place the first and third are passed over, the second is set to 1, and there is one save. If the stored values are 1, 1 and 1, the present code still makes three saves and the new code makes none. If they are all 0, both versions make three saves, in the order of the result list.

The fix belongs in the loop, as a comparison before the set. I could instead remember the last value this action copied and skip the whole run when it has not moved, but that would be wrong: other warrants of the day can be changed elsewhere, and the next change should still bring them into line. Narrowing the search by value would need a criterion that I have no evidence the search criteria offer. Comparing each found warrant with the edited one relies only on data already in hand.

The comparison has to be by value. `setThreeShift(0)` is accepted by the entity, which fits both a primitive and a boxed property, and if the getter returns a boxed number then `!=` would compare references and could report two equal numbers as different. A small helper taking two `Object` arguments and using `equals` is right in both cases. It also settles an unset value: a stored null against an edited 0 counts as different, so that warrant is still written, while null against null counts as the same and is left alone.

The loop already sits deep inside the nested conditions of `actionPerformed`, and one more level would make it hard to read. I therefore move the copying into a private method that receives the edited warrant and the search result, and leave a single call where the block stood. The checks for a missing result and a missing list move along with it. The separate length check is no longer needed, since a loop over an empty array does nothing anyway. The branch for a warrant without a transport is not involved.

One case deserves care: the edited warrant itself probably appears in the search results when it has been stored before, because it shares its own transport and date. I do not treat it specially. If its stored value differs from the one in the form, the found copy is updated and saved as it is now; if it matches, it is skipped like any other. Whether it should be excluded altogether is a different question, about what the form's own save expects, and I leave that behaviour as it stands.

The visible consequence is that the service receives fewer save calls. If anything on the server counts on a save arriving for an unchanged warrant, for instance to trigger a recalculation, it would no longer get one; that seems unlikely, but it is worth checking. The comment at the top of the source says each result is set and saved, which stops being true, so it has to describe the narrower rule. The note on the proxy field should also say that a change may lead to a search with no save.

A test should use a proxy that records its calls and return a list with mixed values. It should pin down that only the differing warrants reach `save`, that they carry the edited value, and that their order follows the list. A second case with every value already equal should expect no save, and a third should pair a stored null with an edited 0 and expect one. Using a number such as 1000 in the equal case would also guard against a reference comparison creeping in, since small boxed numbers are cached and would hide it.

@@ -2,8 +2,9 @@
  * When a warrant's threeShift value changes, copies it onto every warrant of the same transport on
  * the same day. After refreshing the edited field, transport and warrantDate through the parent
  * panel, it searches warrants by transport id from the start to the end of the warrant's date. It
- * sets threeShift on each result and saves it through the web-service proxy as soon as the field
- * changes. If no transport is set, the edited warrant's value is reset to 0 instead.
+ * sets threeShift on each result that holds a different value and saves only those results through
+ * the web-service proxy, as soon as the field changes. If no transport is set, the edited warrant's
+ * value is reset to 0 instead.
  */
 package ru.raltezo.vms.ui.warrant;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * The proxy is fetched once, when the action object is built, and reused for every search and
-	 * save.
+	 * save. A change that finds every warrant already up to date makes a search but no save.
 	 */
 	WarrantWSProxy wProxy = (WarrantWSProxy) CurrentProxyFactory
 			.getProxy(Warrant.class);
@@ -56,16 +57,7 @@
 							.endOfDay(w.getWarrantDate()));
 					SearchResultList srl = wProxy.getList(
 							InitializedVariable.context, wSc);
-					if (srl != null && srl.getObjList() != null
-							&& srl.getObjList().length > 0) {
-						for (int i = 0; i < srl.getObjList().length; i++) {
-							Warrant wt = (Warrant) srl.getObjList()[i];
-							// Every warrant found receives the edited warrant's current value, and
-							// each one is saved separately.
-							wt.setThreeShift(w.getThreeShift());
-							wProxy.save(InitializedVariable.context, wt);
-						}
-					}
+					copyThreeShift(w, srl);
 				} else {
 					// With no transport there is nothing to search by, so the value is forced to 0
 					// and redrawn below.
@@ -77,4 +69,34 @@
 		}
 	}
 
+	/**
+	 * Copies the edited warrant's threeShift value onto the warrants found for its transport and
+	 * day. A warrant that already holds the value is not saved, because a save sends the whole
+	 * warrant as it was read by the search, not just this one field.
+	 */
+	private void copyThreeShift(WarrantExt w, SearchResultList srl) {
+		if (srl == null || srl.getObjList() == null) {
+			return;
+		}
+		for (int i = 0; i < srl.getObjList().length; i++) {
+			Warrant wt = (Warrant) srl.getObjList()[i];
+			if (!sameThreeShift(wt.getThreeShift(), w.getThreeShift())) {
+				// Each warrant that differs is saved separately.
+				wt.setThreeShift(w.getThreeShift());
+				wProxy.save(InitializedVariable.context, wt);
+			}
+		}
+	}
+
+	/**
+	 * Compares by value, not by reference. An unset value equals only another unset value, so it
+	 * differs from 0.
+	 */
+	private boolean sameThreeShift(Object found, Object edited) {
+		if (found == null) {
+			return edited == null;
+		}
+		return found.equals(edited);
+	}
+
 }
